The pre-game screen tests cover a single path: 1000 m with the Medium time, started after a swipe round trip. Nothing checks that the Highscore choice sends the game the seeded best time, that a distance changed after going back wins over the earlier one, or that swiping past the first or last screen leaves the screen where it is. These are the choices a player makes most often, and a regression in any of them would start the game with the wrong target or clock. Please extend the tests to cover them.

The one test today builds the activity, checks the radio button labels for 500 m and 1000 m, moves forward with the next button, swipes back and forth once, then picks Medium and starts. It asserts that the intent goes to GameActivity with a target_distance of 1000 and a time of 4410 tenths. That is a good end-to-end path, but it is the only path, and every other combination of distance and time is untested.

The biggest gap is the Highscore option. Its label is checked for both distances, but no test starts a game with it, so the conversion from the seeded best to the time extra is only checked for the Medium row. For 500 m the label reads 00:01:47.0, which is 107 s or 1070 tenths, so starting with distance_1 and highscore should give a target_distance of 500 and a time of 1070. That is a value I can derive from what the test already asserts, with no new seed data assumed.

The second gap is state carried across screens. The existing test checks distance_2 before going forward and never changes it again, so it cannot tell apart a start that reads the distance when next is clicked from one that reads it at start time. I want a case that picks 1000 m, goes forward, swipes back, picks 500 m, goes forward again and starts with Easy, then checks that the Easy label has returned to 00:05:00.0. The game must then get 500 and 3000 tenths (five minutes), not 1000 and the 1000 m Easy time of 00:11:54.0.

The third gap is the pager edges. The existing swipes always have somewhere to go. A rightward drag on screen 0 and a leftward drag on the last screen should leave mCurrentScreen unchanged. The start button and the time group sit on screen 1, which is probably the last screen, so a leftward swipe there should keep it at 1. If the pager ever wrapped or an index went out of range, this would show it.

Repeating the build-and-start sequence in every test would bloat the file, so I add two small helpers next to the existing ones. One builds and sets up the activity, replacing the Robolectric builder chain at the top of the existing test. The other checks a distance, clicks next, checks a time, clicks start, and returns the intent from next(activity). I deliberately keep the helper going through the next button rather than clicking start straight from screen 0, because that is the path a player takes and the one the existing test walks. The reversed-distance case uses the helper only after going back, since its point is the back-and-forth in between.

I leave the existing test's assertions exactly as they are; only the way it obtains the activity changes, and the launch helper does the same setup().get() call. The static text helper keeps its signature, since another test in the program calls PreGameActivityTest.text to read the highscore label, and that must keep working unchanged.

For the edge test the swipes use the same 200 px drags as before, 50 to 250 and 250 to 50, so they still pass the touch slop described in the swipe comment. Host.idle runs after each swipe inside the helper, so the screen index is settled before each assertion. I check mCurrentScreen is 0 right after launch, so the first edge assertion is not vacuous.

To sum up with concrete inputs: choosing distance_1 and highscore should produce 500 and 1070; choosing distance_2, going back, switching to distance_1 and picking easy should produce 500 and 3000; a right swipe on screen 0 gives 0 and a left swipe on screen 1 gives 1. Under the present tests none of these outcomes is pinned down, so a regression in any of them would pass unnoticed.

@@ -23,6 +23,10 @@
 		return ((RadioButton) activity.findViewById(radioButtonId)).getText().toString();
 	}
 
+	private static PreGameActivity launch() {
+		return Robolectric.buildActivity(PreGameActivity.class).setup().get();
+	}
+
 	/**
 	 * DOWN, MOVE, UP at the same height; a 200 px drag passes the touch slop, so the pager takes
 	 * the gesture and pages on UP.
@@ -35,9 +39,18 @@
 		Host.idle();
 	}
 
+	/** Picks a distance, moves to the time screen, picks a time and returns the game intent. */
+	private Intent chooseAndStart(PreGameActivity activity, int distanceId, int timeId) {
+		((RadioGroup) activity.findViewById(R.id.radio_group_distance)).check(distanceId);
+		activity.findViewById(R.id.next).performClick();
+		((RadioGroup) activity.findViewById(R.id.radio_group_time)).check(timeId);
+		activity.findViewById(R.id.start).performClick();
+		return next(activity);
+	}
+
 	@Test
 	public void chooseDistanceAndTimeThenStartTheGame() {
-		PreGameActivity activity = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+		PreGameActivity activity = launch();
 		assertEquals("500 m", text(activity, R.id.distance_1));
 		assertEquals("5000 m", text(activity, R.id.distance_5));
 		assertEquals("Easy (00:05:00.0)", text(activity, R.id.easy));
@@ -67,4 +80,41 @@
 		// Medium for 1000 m is 00:07:21.0, which is 441 s or 4410 tenths.
 		assertEquals(4410, game.getIntExtra("time", 0));
 	}
+
+	@Test
+	public void highscoreTimeIsPassedToTheGame() {
+		Intent game = chooseAndStart(launch(), R.id.distance_1, R.id.highscore);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(500, game.getIntExtra("target_distance", 0));
+		// The seeded best for 500 m is 00:01:47.0, which is 107 s or 1070 tenths.
+		assertEquals(1070, game.getIntExtra("time", 0));
+	}
+
+	@Test
+	public void distanceChangedAfterGoingBackIsTheOneStarted() {
+		PreGameActivity activity = launch();
+		((RadioGroup) activity.findViewById(R.id.radio_group_distance)).check(R.id.distance_2);
+		activity.findViewById(R.id.next).performClick();
+		swipe(activity, 50, 250);
+		assertEquals(0, activity.mCurrentScreen);
+
+		Intent game = chooseAndStart(activity, R.id.distance_1, R.id.easy);
+		assertEquals("Easy (00:05:00.0)", text(activity, R.id.easy));
+		assertEquals(500, game.getIntExtra("target_distance", 0));
+		// Easy for 500 m is 00:05:00.0, which is 300 s or 3000 tenths.
+		assertEquals(3000, game.getIntExtra("time", 0));
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheScreen() {
+		PreGameActivity activity = launch();
+		assertEquals(0, activity.mCurrentScreen);
+		swipe(activity, 50, 250);
+		assertEquals(0, activity.mCurrentScreen);
+
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(1, activity.mCurrentScreen);
+		swipe(activity, 250, 50);
+		assertEquals(1, activity.mCurrentScreen);
+	}
 }
